The interest screen depends on two network calls: loading the tag list and saving the user's picks to the server. If either request fails in transport, for example on a dropped connection, the presenter gives up after one try and the screen is never told. The list stays empty, or the save silently never happens. Short network blips should be absorbed by sending the request again a few times before giving up. Server answers with a non-zero errcode should still not be retried. A failed older save must never be resent over a newer one.

Today `start()` builds a JSON body with the token, posts it to get_card_tags, and only acts in `onSuccess`. A `"0"` errcode hands the list to `showData`, and any other code goes to `StringUtls.jungleErrcode`. `saveTagsToWeb` joins the ids into `tagsStr` and posts them as `tag_ids` to update_card_tags, with the same split in `onSuccess`. In both callbacks `onFailure` only calls `super.onFailure(errorCode, msg)`. The header comment says this plainly: transport failures reach only the base callback, so the screen receives no call. For the screen this means a single lost packet leaves the interest list empty, or leaves a save that looked submitted never stored on the server.

The cause is that each request is a one-shot. The request is built inline inside the public method, so there is nothing to call again from `onFailure`. To resend, each request has to become something that can be invoked a second time, and it has to carry enough state to know when to stop.

I want to split each public method into a thin entry point and a private sender. `start()` becomes a call to a new `requestTags(1)`. That method holds the old body unchanged and takes an attempt counter. `saveTagsToWeb` keeps the joining loop, then calls `postTags(tagsStr, generation, 1)`. `postTags` holds the old request body. In each `onFailure`, after the existing `super.onFailure` call, the sender calls itself with `attempt + 1` while `attempt < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` set to 3, that gives three requests at most: the first plus two resends. The parameters are never reassigned, so the anonymous callbacks can capture them, in the same way the current code already captures `tagsStr`.

I resend only from `onFailure`, never from the non-zero errcode branch. When the server answers with an errcode, it has seen the request and rejected it. Sending the same body again would most likely get the same rejection. It could also stack several `jungleErrcode` reactions for one user action. The errcode path stays exactly as it is. The `"0"` path also stays unchanged: the list still goes to `showData` as received, and a web save still reports `tagsSaveState(false, tagsStr, "")`.

The save needs one more guard than the fetch. `saveTagsToWeb` can run more than once while the screen is open. Suppose save A fails in transport after save B has already been sent. Resending A could put A's older list on the server after B's newer one. The update call replaces the card's tags, so the older list would win. To prevent that I keep a counter, `mSaveGeneration`, that every `saveTagsToWeb` call increments. The generation is passed into `postTags`, and a failed save is resent only while `generation == mSaveGeneration`. Once a newer save exists, the older one simply stops. The fetch needs no such guard: a repeated `get_card_tags` only reads, and an extra `showData` with the same data does no harm.

I also considered waiting between attempts instead of resending at once. That would need a timer or a handler. The file uses neither, and the callbacks from okhttpfinal are probably delivered on the main thread. Scheduling the resend from another thread would raise the question of which thread later touches `mUI`. Resending from inside `onFailure` keeps every call on the thread the callbacks already use. It also keeps the counter reads and writes free of races, since `saveTagsToWeb` is probably called from the UI thread too. A short burst of three requests is still cheap, and it covers the common case of a connection that drops for a moment.

I also rejected retrying forever. With the network fully down, an unbounded loop would keep firing requests for as long as the screen exists. A fixed ceiling means the old behaviour returns after the last attempt: the failure reaches the base callback and the screen hears nothing. This change narrows that gap; it does not claim to close it.

Each resend rebuilds the `RequestParams` and reads `mUI.getThis().getToken()` again rather than reusing the first body. That matches how the first request is built. It also means the resend sends whatever token the screen has at that moment. The `tag_ids` value is the same joined string, trailing comma included, so the comment above that line stays true and the server sees the same format as before.

Example one: the ids `["4","9"]` are saved and the first request fails in transport. Today `tagsStr` is `"4,9,"`, one POST goes out, `onFailure` runs the base callback and nothing more happens. The server keeps its old tags and the screen is never called. After the change, the first POST fails with attempt 1 and generation 1, which is still current, so `postTags("4,9,", 1, 2)` sends again. If that one succeeds with errcode `"0"`, the screen gets `tagsSaveState(false, "4,9,", "")`, exactly what a first-try success gives today.

Example two: save A with `["4"]` (generation 1) is in flight when save B with `["9"]` bumps the counter to 2. A then fails in transport. Its check finds generation 1 not equal to 2, so A is not sent again. Only B's `"9,"` can still reach the server. If B itself fails, it is resent up to its own third attempt.

The remaining changes are the fields and the header comment. The constant and the counter sit next to the existing fields, each with a short comment saying what it counts. The header comment currently says transport failures reach only the base callback. I am rewording it to say that they are resent up to `MAX_ATTEMPTS` requests in all, that a save is resent only while it is still the newest save, that other errcodes are not retried, and that the screen still gets no call once the attempts run out. The constructor and `saveTagsToLocal` stay untouched. The public signatures of `start` and `saveTagsToWeb` are unchanged, so the screen that builds the presenter with `new InterestPresenter(this)` needs nothing new.

A test should stub the HTTP layer to fail transport a chosen number of times. For the fetch it should pin down that one or two failures followed by a success still reach `showData`. Three failures should mean exactly three POSTs and no `showData`. For the save, two failures and then a `"0"` answer should give a single `tagsSaveState(false, "4,9,", "")`. A non-zero errcode should produce exactly one POST and one `jungleErrcode` call. Finally, a failure of an older save after a newer `saveTagsToWeb` call must not produce a further POST carrying the older `tag_ids`.

@@ -3,8 +3,10 @@
  * The constructor registers this presenter with the screen through setPresenter. start posts the
  * token to get_card_tags and hands the list to showData. saveTagsToLocal joins the ids and names
  * and reports at once, while saveTagsToWeb posts the joined ids to update_card_tags and reports
- * only when errcode is "0". Other codes go to StringUtls.jungleErrcode, and transport failures
- * reach only the base callback, so the screen receives no call in those cases.
+ * only when errcode is "0". Other codes go to StringUtls.jungleErrcode and are not retried.
+ * Transport failures are retried up to MAX_ATTEMPTS requests in all; a save is retried only while
+ * it is still the newest save. Once the attempts run out the failure reaches only the base
+ * callback, so the screen receives no call in those cases.
  */
 package com.obvovia.fifdeg.business.home.interest;
 
@@ -20,9 +22,15 @@
 
 public class InterestPresenter implements InterestContract.Presenter {
 
+    // Total number of requests made for one fetch or one save when the transport keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+
     private String userAccount = null;
 
     private InterestContract.InterestUI mUI;
+
+    // Bumped by every saveTagsToWeb call, so a failed older save is not sent again over a newer one.
+    private int mSaveGeneration = 0;
 
     public InterestPresenter(InterestContract.InterestUI ui) {
         this.mUI = ui;
@@ -33,7 +41,11 @@
 
     @Override
     public void start() {
+        requestTags(1);
+    }
 
+    // Fetches the tag list; attempt counts from 1 and grows on each transport failure.
+    private void requestTags(int attempt) {
         RequestParams paramsBuilder = new RequestParams();
         JSONObject pobj = new JSONObject();
         // The token is read from the screen through getThis, because this class holds no context
@@ -61,6 +73,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // No answer reached us, so the same request is sent again while attempts remain.
+                if (attempt < MAX_ATTEMPTS) {
+                    requestTags(attempt + 1);
+                }
             }
         });
     }
@@ -90,8 +106,13 @@
             stringBuffer.append(tagsString + ",");
         }
         String tagsStr = stringBuffer.toString();
+        mSaveGeneration++;
+        postTags(tagsStr, mSaveGeneration, 1);
+    }
 
-
+    // Sends one save; generation tells whether a newer save has started since, and attempt counts
+    // from 1 and grows on each transport failure.
+    private void postTags(String tagsStr, int generation, int attempt) {
         RequestParams paramsBuilder = new RequestParams();
         JSONObject pobj = new JSONObject();
         pobj.put("token", mUI.getThis().getToken());
@@ -117,10 +138,12 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-
+                // Resend only while this is still the newest save, so an older list never lands
+                // on the server after a newer one.
+                if (generation == mSaveGeneration && attempt < MAX_ATTEMPTS) {
+                    postTags(tagsStr, generation, attempt + 1);
+                }
             }
         });
-
-
     }
 }
